Binding the order submit bar currently builds a fresh click handler for every payable item and repeats the button styling almost line for line in the payable and non-payable branches. The bar should behave exactly as it does now: enabled orange button reporting the item's position when payable, greyed and inert otherwise. The code should be simpler and cheaper to rebind while the list scrolls.

Each time `setInfo` gets a `MallOrderOperItem`, it branches on `orderItem.payable`. Both branches make the same three calls on `submitBtn`: `setEnabled`, `setBackgroundResource` and `setTextColor`. Only the argument values differ. The payable branch also allocates a new anonymous `View.OnClickListener` that captures `orderItem` and reports `orderItem.pos`. The other branch clears the listener with `setOnClickListener(null)`, so a recycled holder cannot submit for a non-payable order. The adapter calls `setInfo(item)` on every bind, so every rebind of a payable row creates another listener object. The duplicated styling also means the two states have to be kept in step by hand.

I want to register one click listener when the holder is constructed. The holder then keeps a reference to the currently bound item, but only when that item is payable, and null otherwise. The handler reads that reference at click time. So a payable item still reports its own `pos`, and a non-payable binding does nothing, just as a removed listener would. The three styling calls collapse into single calls whose resource arguments are chosen by `orderItem.payable`. Keeping the item reference, rather than copying `pos` into an int, preserves the current behaviour of reading `pos` when the click happens. Splitting the branches into two helper methods would still duplicate the call list, so selecting the arguments is simpler.

There are a few edge cases. Before the first bind, the old code had no listener at all. Now there is a listener, but the stored item is null, so a click does nothing. On Android, `setOnClickListener(null)` still leaves the view clickable, so dropping that call does not change clickability, and the disabled button already swallows touches. A `BaseItem` of another type still leaves every field alone, including the stored item. This matches the comment that views keep whatever was last bound. The `submitOrderListener` null check stays, so registering the listener before or after binding still works as the header describes. The comment above the branch has to change because nothing removes a listener any more.

Here are two examples. Bind a payable item with `pos` 3 and click. Today the anonymous listener calls `onSubmitOrder(3)`. With the new lines the shared handler finds the stored item and calls `onSubmitOrder(3)`. Rebind the same holder to a non-payable item with `pos` 5 and trigger a click, for instance through `performClick`. Today the listener is null and nothing happens. Afterwards the stored item is null and nothing happens. In both cases the button is disabled with `btn_mall_pink_dis` and `bg_card_item`.

A test should bind payable and non-payable items alternately on one holder. It should assert the enabled state and the background and text-colour resources after each bind. It should assert that `performClick` reports the payable item's `pos` only while a payable item is bound. It should also check that a click before any bind, or with no registered listener, does nothing.

@@ -24,12 +24,23 @@
     TextView totalPriceTv;
     TextView messageTv;
     private OnSubmitOrderClickListener submitOrderListener;
+    // The bound item while it is payable, otherwise null.
+    private MallOrderOperItem payableItem;
 
     public OrderOperItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_prepare_order_oper_list_item, parent, false));
         submitBtn = (Button) itemView.findViewById(R.id.btn_oper);
         totalPriceTv = (TextView) itemView.findViewById(R.id.tv_price_all);
         messageTv = (TextView) itemView.findViewById(R.id.tv_message);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a payable item bound or a listener registered, the click does nothing.
+                if (payableItem != null && submitOrderListener != null) {
+                    submitOrderListener.onSubmitOrder(payableItem.pos);
+                }
+            }
+        });
     }
 
     /**
@@ -39,27 +50,13 @@
         if (item instanceof MallOrderOperItem) {
             MallOrderOperItem orderItem = (MallOrderOperItem) item;
             // A payable item gets an enabled orange button whose click reports orderItem.pos.
-            // Otherwise the button is greyed and its listener removed, so a recycled holder cannot
-            // submit for a non-payable order.
-            if (orderItem.payable) {
-                submitBtn.setEnabled(true);
-                submitBtn.setBackgroundResource(R.drawable.btn_mall_order_orange);
-                submitBtn.setTextColor(getResources().getColor(R.color.text_Y1));
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener registered, the click does nothing.
-                        if (submitOrderListener != null) {
-                            submitOrderListener.onSubmitOrder(orderItem.pos);
-                        }
-                    }
-                });
-            } else {
-                submitBtn.setEnabled(false);
-                submitBtn.setBackgroundResource(R.drawable.btn_mall_pink_dis);
-                submitBtn.setTextColor(getResources().getColor(R.color.bg_card_item));
-                submitBtn.setOnClickListener(null);
-            }
+            // Otherwise the button is greyed and no item is kept for the click, so a recycled holder
+            // cannot submit for a non-payable order.
+            boolean payable = orderItem.payable;
+            payableItem = payable ? orderItem : null;
+            submitBtn.setEnabled(payable);
+            submitBtn.setBackgroundResource(payable ? R.drawable.btn_mall_order_orange : R.drawable.btn_mall_pink_dis);
+            submitBtn.setTextColor(getResources().getColor(payable ? R.color.text_Y1 : R.color.bg_card_item));
 
             // payment is divided by 100 and shown with two decimals, e.g. 4550 becomes "45.50".
             // The one-argument String.format uses the default locale.
